Keep what the user has entered on the activation form when the system recreates the screen. Today a rotation, a language change or a reclaim in the background rebuilds the form from the record the screen was launched with. Every confirmed correction is lost, and so is a training unit that has just been chosen. The user has to type everything again, and may submit the old details without noticing. The form should come back with the current values, and the original user ID must still be known. The cached training unit should be cleared only when the screen really closes.

The form works on one mutable object, `loginData`, and `initInfoViews` always builds it by parsing `getUserData2(intent)`. The intent keeps the record exactly as it was at launch, so a recreated activity starts from that record again. `initView` receives `savedInstanceState` but does nothing with it, so the corrections made in between have nowhere to survive. The form is long enough for this to hurt, because name, phone, ID card, unit, student ID and email may all have been corrected before the screen is rebuilt.

A concrete case makes this clear. Suppose the launch JSON has `userID` "2021001" and the user corrects it to "2021002", then rotates the phone. Under the present lines the new instance parses the intent, so both `loginData.userID` and `oldUserID` are "2021001" and the correction is gone without any message. With the saved state in place, `loginData.userID` comes back as "2021002" and `oldUserID` as "2021001".

That second value is why saving the bean alone is not enough. The present code takes `oldUserID` from the parsed record and relies on doing so before any editor can change `userID`. If I restored an edited bean and took `oldUserID` from it, the original ID would silently become "2021002", and the server would probably fail to match the account. So `oldUserID` gets its own key, and the fallback to `loginData.userID` is used only when nothing has been saved, which is the first launch.

For the storage format I reuse what the screen already has. The launch record is JSON for a `LoginResponseBean` parsed by Gson, so writing `loginData` with `Gson().toJson` lets one parsing call serve both sources. Saving each field under its own key would need a new entry whenever the bean grows. It would also lose `userActive`, which should travel with the rest so that a form already under review does not come back as editable. Keeping the object in a view model would cover rotation, but not the case where the process is killed in the background.

The training unit needs separate care, because it passes through `AppCache` and `onDestroy` always overwrites that cache with an empty bean. If the activity is rebuilt as the user comes back from choosing a unit, the old instance wipes the choice just before the new one could read it. I therefore clear the cache only when `isFinishing` is true. A normal close still leaves no selection behind, while a system-driven destroy leaves the choice for the next instance.

The new instance must also know that a unit was being chosen, so `waitingForDept` is saved too. I do not put it back into the field, though. A recreated activity requests the department list again, and the code that receives the list probably uses that flag to decide whether to open the picker. Restoring it could therefore throw the user into the picker without a tap. Instead, the saved flag is read once, and if the cache holds a unit with a non-empty `deptID`, its ID and name are copied into `loginData` before the rows are filled. With a cached unit of ID "D12", the present lines end with the launch unit, while the new ones give `deptID` "D12".

The check for a non-empty `deptID` matters because the cache can legitimately hold the empty bean that an earlier visit wrote on closing. A user who taps the unit row and backs out of the picker without choosing may leave exactly that bean in place. Copying it would erase a unit that is already valid, so in that case the saved form keeps its own value.

The department request at the start of `initInfoViews` needs a small correction as well. It passes `loginData.userID`, which equals `oldUserID` on a first launch but may be an edited ID after a restore. The server may not know an ID that has not been activated yet, so I pass `oldUserID` there. The first launch sends the same value as before.

Some limits remain. Text typed into an open input popup but not confirmed is still lost, because only confirmed values reach `loginData`. If the system destroys the screen and the user never returns to it, the chosen unit stays in `AppCache` until a later visit finishes normally. I accept that, because at destroy time the activity cannot tell whether it will be rebuilt. `LoginActivity` and `RegisterWebActivity` both open this screen through `start(this, dataString)`, and that call stays as it is.

A test should edit the name and the student ID, recreate the activity, and check that both rows show the new values while the original ID is still the one from launch. A second test should put a unit in the cache after the unit row has been tapped, recreate, and expect that unit in the form and no picker opening by itself. A third should finish the activity and check that the cached unit is empty. A launch without saved state should fill the form from the intent alone.

@@ -77,6 +77,11 @@
     private var waitingForDept = false
 
     companion object {
+        // Keys for the form state kept across activity recreation.
+        private const val STATE_FORM_DATA = "stateFormData"
+        private const val STATE_OLD_USER_ID = "stateOldUserID"
+        private const val STATE_WAITING_FOR_DEPT = "stateWaitingForDept"
+
         /**
          * Start activity with user data
          */
@@ -198,10 +203,12 @@
      * Clean up resources
      */
     override fun onDestroy() {
-        // Clear cached training unit
-        AppCache.instance.saveTrainUnit(GetDeptmentByNodeAppRequest.ResponseDataBean())
         // Replaces the cached training unit with an empty bean, so a selection made on this screen
-        // is not left in AppCache after it closes.
+        // is not left in AppCache after it closes. When the system destroys the activity in order
+        // to recreate it, the selection stays for loadFormData to pick up.
+        if (isFinishing) {
+            AppCache.instance.saveTrainUnit(GetDeptmentByNodeAppRequest.ResponseDataBean())
+        }
         super.onDestroy()
     }
 
@@ -239,6 +246,17 @@
 
 
     /**
+     * Save the edited form so that a recreated activity can continue from it
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same JSON format as the launching intent, but with the user's edits and current status.
+        outState.putString(STATE_FORM_DATA, Gson().toJson(loginData))
+        outState.putString(STATE_OLD_USER_ID, oldUserID)
+        outState.putBoolean(STATE_WAITING_FOR_DEPT, waitingForDept)
+    }
+
+    /**
      * Initialize content - setup views and listeners
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -251,14 +269,36 @@
 
         // initInfoViews assigns loginData, oldUserID and activateDialog, which are lateinit fields
         // that the click handlers read.
-        initInfoViews()
+        initInfoViews(savedInstanceState)
         initClickListeners()
     }
 
     /**
+     * Fill loginData and oldUserID from the saved form, or from the intent on first launch
+     */
+    private fun loadFormData(savedInstanceState: Bundle?) {
+        // Both sources must be JSON for a LoginResponseBean.
+        val formJson = savedInstanceState?.getString(STATE_FORM_DATA) ?: getUserData2(intent)
+        loginData = Gson().fromJson(formJson, LoginResponse.LoginResponseBean::class.java)
+
+        // A saved form may already hold an edited userID, so the original has its own key.
+        oldUserID = savedInstanceState?.getString(STATE_OLD_USER_ID) ?: loginData.userID
+
+        // A unit chosen just before the recreation is still only in AppCache. waitingForDept itself
+        // stays false, so the department preload does not open the picker.
+        if (savedInstanceState?.getBoolean(STATE_WAITING_FOR_DEPT) == true) {
+            val trainUnit = AppCache.instance.getTrainUnit()
+            if (trainUnit != null && trainUnit.deptID.isNotEmpty()) {
+                loginData.deptID = trainUnit.deptID
+                loginData.deptIDName = trainUnit.deptName
+            }
+        }
+    }
+
+    /**
      * Initialize and populate user info display
      */
-    private fun initInfoViews() {
+    private fun initInfoViews(savedInstanceState: Bundle?) {
         // The dialog's confirm closes the whole activity, then dismisses the dialog.
         activateDialog = ActivateDialog(this)
         activateDialog.setListener(object : ActivateDialog.ActivateListener {
@@ -269,17 +309,14 @@
         })
 
 
-        // The intent extra must be JSON for a LoginResponseBean.
-        val userDataJson: LoginResponse.LoginResponseBean = Gson().fromJson(getUserData2(intent), LoginResponse.LoginResponseBean::class.java)
-
-        loginData=userDataJson
-
-        // Captured before any editor can change userID.
-        oldUserID=userDataJson.userID
+        loadFormData(savedInstanceState)
+        val userDataJson = loginData
+
         /**
          * 0.未认证,1审核中,2审核通过
          */
-        viewModel.loadDepartments(loginData.userID)
+        // A restored userID may be an unsubmitted edit, so the list is requested with the original.
+        viewModel.loadDepartments(oldUserID)
 
         val locale: Locale = LanguageUtils.getAppContextLanguage()
         val language = locale.language
